On the BSC100 custom page screen, every update of the plan list throws the user back to the first page of the selected plan. This happens even when the same plan stays selected, and also when the user switches to another plan and back. Anyone comparing plans, or working on a later page, has to swipe there again each time.

The screen should reopen each plan at the page last viewed, with the dot guide agreeing, and this should survive recreation of the screen. A plan not viewed yet starts at its first page. If a plan now has fewer pages, its last page is shown. Positions of plans no longer in the list should be dropped.

The plan-list observer treats every emission as if a new plan had been opened. It looks up the plan flagged isSelected, builds one BSC100PageDataSettingFragment per page, gives viewPager a fresh PageFragmentAdapter and creates a new PageGuideAdapter with position 0. Nothing in that path knows which page was on screen before. The page index only passes through onPageSelected, which hands it to pageGuideAdapter.refresh and then forgets it.

That matters because emissions are frequent. The class comment says that clicks and deletes change the flags in place and repost the same list, so an emission does not mean that the user opened something new. The host activity probably posts the list as well, for example after a rename or a save, although that still has to be checked there. In each case the pager jumps to the first page.

Take a plan with four pages, with the user on page index 2. The list is reposted with the same plan selected. Today the observer creates PageGuideAdapter(4, 0), and the fresh pager adapter starts at index 0, so both pager and guide show the first page. With the new behaviour the remembered value is 2, the guide is created with size 4 and position 2, and the pager is moved to index 2 without animation.

The tempting shortcut is to skip the rebuild when the selected plan has not changed. I decide against it. The setting fragments are built only from 0 and a page index, so they probably read the plan content from the shared view model. If they read it only once, skipping the rebuild would leave old content on screen after an update. Rebuilding as before and then restoring the position avoids that risk.

Reading viewPager.currentItem just before the adapter swap is also too weak. It covers a repost of the same plan, but not switching from plan A to plan B and back. It would even carry the page index of A over to B. The position belongs to the plan, so I keep a map from plan to page index.

For the key I use the plan's id converted to a string. The list index would be wrong, because deleting a plan shifts the ones after it. A string also goes into a Bundle without this fragment depending on the type of id. If a new plan only receives its final id when it is saved, its key changes at that moment and it opens at the first page, as it does today; I accept that.

The map lives in the fragment, not in BSC100PageSettingViewModel. Which page the pager shows is view state of this screen, and the view model is shared across the activity. A fragment field survives the destruction and recreation of the view alone. It does not survive recreation of the fragment instance, so onSaveInstanceState writes the keys and page indices as two parallel arrays.

Saving this state is necessary, not just nice to have. ViewPager2 saves its own current item and applies it when an adapter is set on a restored view. Since the observer now calls setCurrentItem explicitly, an empty map in a recreated fragment would override that restored item with 0. With the saved map, both sources normally name the same page.

I restore the map in onCreate rather than in onCreateView. onCreate runs once per fragment instance, whereas onCreateView can run again for the same instance, and reading an older Bundle there could overwrite positions recorded since. The factory newInstance keeps its signature, and BSC100PageSettingActivity calls it without arguments, so that caller is unaffected.

The callback needs to know whose page it is recording, so a second field holds the key of the plan currently in the pager. The order of the steps matters here. The observer first sets that key and builds the guide. The pager code then unregisters the callback, swaps the adapter, sets the current item and registers the callback again. No event caused by the swap itself can therefore be recorded against a plan, and pageGuideAdapter is always assigned before the callback can run.

A remembered index can be out of range, because a plan may have lost pages since. If index 2 is remembered and the plan now has two pages, the index is limited to 1, which is the last page. For a plan without pages the upper limit would be -1, so I apply the lower limit of 0 last. coerceIn(0, -1) would throw an IllegalArgumentException. With an empty adapter, ViewPager2 ignores setCurrentItem, so index 0 is harmless there.

Positions of removed plans should not pile up, and they should not end up in the saved state. I prune the map at the start of each emission that is not null, before the check for an empty list. That covers removal by any code that posts the list, and an empty list clears the map as well. The null state is still skipped, so positions restored from the Bundle survive until the first load finishes.

When the view is destroyed I unregister the callback from that view's pager and clear the key of the shown plan. The map now outlives the view, so an old pager should have no way to write into it. The map itself stays, because it is what the next view needs. State saving touches only the map and never the binding, so it also works while no view exists.

A test should move to page index 2 of a four-page plan, post the same list again, and expect index 2 in both viewPager and the guide. Further cases are switching to another plan and back, recreating the fragment, reducing the plan to two pages and expecting index 1, and removing a plan and expecting its key to be absent from the saved state. A plan that has never been shown must still open at index 0.

@@ -4,8 +4,9 @@
  * model, wires the buttons, sets up the strip adapter, starts observing, and loads the plans only
  * if none are cached. Each plan carries its own isSelected flag. Clicks and deletes change these
  * flags on the live list in place and repost the same list, and the observer then rebuilds the
- * pager and guide. Add, copy, use, rename and save go to the host activity through the listener,
- * which lives from onAttach to onDetach.
+ * pager and guide. The page last shown is remembered per plan and saved with the fragment state,
+ * so a rebuild reopens the selected plan at that page. Add, copy, use, rename and save go to the
+ * host activity through the listener, which lives from onAttach to onDetach.
  */
 package com.melnevel.globalapp.devicemodule.pagesetting.fragment
 
@@ -41,6 +42,13 @@
 class BSC100CustomPageFragment : Fragment() {
 
     companion object {
+        /**
+         * Saved-state keys of two parallel arrays: the plan keys, and the page index remembered for
+         * the plan at the same position.
+         */
+        private const val STATE_PLAN_KEYS = "state_plan_keys"
+        private const val STATE_PLAN_PAGES = "state_plan_pages"
+
         fun newInstance(): BSC100CustomPageFragment {
             return BSC100CustomPageFragment()
         }
@@ -67,6 +75,18 @@
     lateinit var pageGuideAdapter: PageGuideAdapter
 
     private var listener: OnBSC100PageModuleListener? = null
+
+    /**
+     * Page index last shown for each plan, keyed by the plan id as a string. It outlives the view
+     * and is written to the saved state, so a recreated screen reopens the plans where they were.
+     */
+    private val planPagePositions = mutableMapOf<String, Int>()
+
+    /**
+     * Key of the plan whose pages the pager currently holds, or null while no plan is shown. Page
+     * changes are recorded under this key.
+     */
+    private var shownPlanKey: String? = null
 
     /**
      * A single instance, so the observer can unregister it before registering it again and the
@@ -75,10 +95,18 @@
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            // pageGuideAdapter is assigned in the plan-list observer right after this callback
-            // is registered, before any page change can fire.
+            // shownPlanKey and pageGuideAdapter are both assigned before this callback is
+            // registered, so they always belong to the plan in the pager.
+            shownPlanKey?.let { planPagePositions[it] = position }
             pageGuideAdapter.refresh(position)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onCreateView, which can run again for the same instance and would
+        // then replace newer positions with the saved ones.
+        savedInstanceState?.let { restorePagePositions(it) }
     }
 
     override fun onCreateView(
@@ -111,6 +139,19 @@
         return customPageBsc100Binding.root
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the map, never the binding, because the view may already be gone.
+        outState.putStringArrayList(STATE_PLAN_KEYS, ArrayList(planPagePositions.keys))
+        outState.putIntArray(STATE_PLAN_PAGES, planPagePositions.values.toIntArray())
+    }
+
+    private fun restorePagePositions(state: Bundle) {
+        val planKeys = state.getStringArrayList(STATE_PLAN_KEYS) ?: return
+        val pages = state.getIntArray(STATE_PLAN_PAGES) ?: return
+        planKeys.zip(pages.asIterable()).toMap(planPagePositions)
+    }
 
     private fun likePageListener() {
         with(customPageBsc100Binding) {
@@ -237,6 +278,8 @@
             viewModel.customPagePlanList.observe(viewLifecycleOwner) {
                 // Skips the unset state, before the first load finishes.
                 if (it == null) return@observe
+                // Runs for an empty list too, which drops every remembered position.
+                forgetRemovedPlans(it.map { plan -> plan.id.toString() }.toSet())
                 if (it.isEmpty()) {
                     llNoData.visibility = View.VISIBLE
                     llContent.visibility = View.GONE
@@ -262,30 +305,15 @@
                 // NoSuchElementException. The click and delete paths keep one flagged.
                 val selectedPlan = it.first { it.isSelected }
 
-                // One setting fragment per page of the selected plan, each built from its page
-                // index.
-                val fragments = selectedPlan.pageList.mapIndexed { index, _ ->
-                    BSC100PageDataSettingFragment.newInstance(0, index)
-                }
-                with(viewPager) {
-                    // A fresh adapter on every emission rebuilds all page fragments and starts the
-                    // pager again at page 0.
-                    adapter = PageFragmentAdapter(requireActivity(), fragments)
-                    // refresh page point
-                    unregisterOnPageChangeCallback(pageChangeCallback)
-                    registerOnPageChangeCallback(pageChangeCallback)
-                }
-
-                with(rvGuide) {
-                    // Starts the guide at position 0, to match the pager restarting at page 0.
-                    pageGuideAdapter = PageGuideAdapter(
-                        selectedPlan.pageList.size,
-                        0
-                    )
-
-                    layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                    adapter = pageGuideAdapter
-                }
+                val planKey = selectedPlan.id.toString()
+                val pageCount = selectedPlan.pageList.size
+                val page = resolveStartPage(planKey, pageCount)
+
+                // The pager comes last, because it registers the callback that uses both the plan
+                // key and the guide adapter.
+                shownPlanKey = planKey
+                showGuide(pageCount, page)
+                showPages(pageCount, page)
             }
 
             // 观察isEdit，切换预览与编辑状态下的控件显示
@@ -307,6 +335,57 @@
     }
 
     /**
+     * Drops the remembered page of every plan that is not in planKeys.
+     */
+    private fun forgetRemovedPlans(planKeys: Set<String>) {
+        planPagePositions.keys.retainAll(planKeys)
+    }
+
+    /**
+     * Returns the page at which the plan opens: the remembered one, or 0 for a plan not shown yet.
+     */
+    private fun resolveStartPage(planKey: String, pageCount: Int): Int {
+        val remembered = planPagePositions[planKey] ?: 0
+        // The plan may have lost pages since, so the last page is the upper limit. The lower limit
+        // is applied last, because a plan without pages has an upper limit of -1.
+        val page = remembered.coerceAtMost(pageCount - 1).coerceAtLeast(0)
+        planPagePositions[planKey] = page
+        return page
+    }
+
+    /**
+     * Rebuilds the dot guide with the given page highlighted.
+     */
+    private fun showGuide(pageCount: Int, page: Int) {
+        pageGuideAdapter = PageGuideAdapter(pageCount, page)
+
+        with(customPageBsc100Binding.rvGuide) {
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            adapter = pageGuideAdapter
+        }
+    }
+
+    /**
+     * Rebuilds all page fragments of the selected plan and opens the pager at the given page.
+     */
+    private fun showPages(pageCount: Int, page: Int) {
+        // One setting fragment per page, each built from its page index.
+        val fragments = List(pageCount) { index ->
+            BSC100PageDataSettingFragment.newInstance(0, index)
+        }
+
+        with(customPageBsc100Binding.viewPager) {
+            // Unregistered during the swap, so that only later page changes are recorded.
+            unregisterOnPageChangeCallback(pageChangeCallback)
+            adapter = PageFragmentAdapter(requireActivity(), fragments)
+            // A fresh adapter starts at page 0. The jump is not animated, so a rebuild of the same
+            // plan does not look like a page change.
+            setCurrentItem(page, false)
+            registerOnPageChangeCallback(pageChangeCallback)
+        }
+    }
+
+    /**
      * Shows a cancelable delete prompt. onConfirm runs only when the user taps confirm.
      */
     private fun showPromptDialog(message: String, onConfirm: (() -> Unit)? = null) {
@@ -353,6 +432,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The remembered positions outlive this view, so its pager must not write to them any more.
+        customPageBsc100Binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        shownPlanKey = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Cleared so that any click after detach reaches no host through the listener?. calls.
